The key store remote path step only works well for a bare path. An administrator who has the identity provider's full http or https key set URL and enters it gets the whole URL stored as the path. The suggested default also drops the URL's query string, so providers that select a key set by query parameter get an incomplete path. Let the field take a full URL and keep just its path and query string, and keep the query string in the default. A URL with no usable path should be refused like a missing path. Ordinary paths must be stored exactly as today.

The step has two ways of getting a value into the form. When the page is filled, populateForm parses the JWKS URL and stores what getPath returns. When the page is submitted, submitForm looks only at whether the field is blank, and anything else goes through untouched. Both are narrower than the data people actually hold, which is usually a complete key set URL.

The default is the more surprising of the two. URL.getPath returns the path alone, so a JWKS URL with path /discovery/keys and query p=signin yields /discovery/keys today. The part that picks the key set is silently gone, and the user sees a plausible path that is not the one the provider publishes. URL.getFile returns the path followed by a question mark and the query when there is one, and just the path when there is not. With it the same URL yields /discovery/keys?p=signin, while a URL without a query gives what it gives now.

On submission the gap is that the blank check is the only check. A full https URL with path /oauth/jwks is not blank, so the form keeps scheme, host and all in a property meant for a remote path. Whatever reads the property later probably combines it with a server chosen elsewhere in the wizard, so a value with its own host is unlikely to be useful there. Reducing it to /oauth/jwks is what the user means when pasting it into this field.

I want one conversion shared by both routes, otherwise a pasted URL and a derived default could disagree about the query string. So a small private helper parses an address and returns path plus query, letting MalformedURLException out. populateForm already has a try block that ignores that exception, and it can go on doing so: a malformed JWKS URL still leaves the form untouched, exactly as now.

For the entered value I need a second decision first: is this a URL at all? Trying to parse everything and falling back on failure is tempting, but it makes the outcome for an ordinary path depend on how java.net.URL feels about it, and it would also reduce schemes nobody asks about. A pattern for http:// or https:// at the start, ignoring case and leading white space, states the rule directly. Using lookingAt anchors it at the beginning, so a path such as /proxy?target=https://… is not mistaken for a URL merely because one occurs inside it.

A path that does not match is handed back as it is. I do not trim it, insert a leading slash or otherwise tidy it, because those entries are accepted today and somebody may depend on the exact text. The value is written back to the form in the accepting branch, which for an ordinary path sets the same string again. White space around a pasted URL needs no separate handling, since the URL constructor strips it at both ends.

Then there are URLs that hold no path. One consisting only of scheme and host has an empty path, and one with a query directly after the host has an empty path too, though getFile would return the question mark and the query for it. That is not something to fetch a key store from, so the helper returns an empty string whenever the path is empty. This also keeps the default for such a JWKS URL empty, as it is under getPath.

A URL with a non-numeric port is a different failure: it matches the pattern but cannot be parsed. Today it passes because it is not blank. I treat it the same as a URL without a path, returning an empty string so that the existing check reports common.error.required against openIdKeyStoreRemotePath. A dedicated message would be more specific, but it needs a new key in the message resources, and the existing wording still points at the right field. In both refusals the form keeps what was typed, so the user can correct it rather than start again.

Fragments disappear along the way, because getFile does not include them. That is right, as a fragment is never sent to a server. Percent escapes stay as written, since neither getPath nor getFile decodes anything, so a path that is escaped in the provider's documentation arrives in the form still escaped.

The comment at the top of the source says the summary shows the path as entered. That stays true for plain paths but not for a reduced URL, so the text has to distinguish the two, and the class comment should mention that a URL is accepted. Nothing about the singleton changes; KeyStoreRemotePolicyNameStep returns this step through getInstance, and that call keeps working as it is. The pattern is a static constant declared after the instance, which is safe because the constructor does nothing with it.

One thing I would still check is how the stored path is consumed when the key store is fetched. A query string can already be typed by hand today, since submission accepts any non-blank text, so the form is not receiving a new kind of value. It is more likely to contain one now, though, and the consumer should pass it along unescaped.

Tests should fix the default for a JWKS URL with and without a query, and for a form that already has a path, which must not be overwritten. For submission they should cover a plain path kept character for character, a URL in mixed case with surrounding blanks, a URL with query and fragment, and a path with a URL inside its query. The refusals deserve their own cases: null, blanks, host only, query without path, and a bad port, each giving one error on the property and leaving the typed value alone.

@@ -1,6 +1,8 @@
 /*
  * Wizard step for the remote path from which the key store is fetched. When the page is filled, it
- * derives a default path from the provider's JWKS URL. Submission requires a path, and the summary
+ * derives a default path from the provider's JWKS URL, query string included. Submission requires a
+ * path. A full http or https URL is accepted too and reduced to its path and query string, which is
+ * what the summary then shows. For any other entry the summary
  * shows the path as entered. The PING provider goes on to UserNameFieldStep, and all others go to
  * ServiceRemotePolicyNameStep.
  */
@@ -16,17 +18,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Step for specifying remote path to fetch the key store.
+ * Step for specifying remote path to fetch the key store. The user may enter either the path itself
+ * or the full http or https URL of the key store, of which only the path and query string are kept.
  */
 public final class KeyStoreRemotePathStep extends AbstractStep {
 
     /** Singleton instance. **/
     private static final KeyStoreRemotePathStep INSTANCE = new KeyStoreRemotePathStep();
+
+    /** Matches the start of an entry that is a full URL rather than a path. **/
+    private static final Pattern ABSOLUTE_URL =
+        Pattern.compile("\\s*https?://", Pattern.CASE_INSENSITIVE);
 
     /**
      * Prevent instantiation.
@@ -69,7 +77,7 @@
             // A malformed URL is caught and ignored, leaving the path empty so the user must type
             // one before submitForm accepts it.
             try {
-                form.setOpenIdKeyStoreRemotePath(new URL(jwksUrl).getPath());
+                form.setOpenIdKeyStoreRemotePath(toRemotePath(jwksUrl));
             } catch (MalformedURLException e) { /* ignore */ }
         }
     }
@@ -77,10 +85,14 @@
     @Override
     public void submitForm(final AbstractWizard wizard, final ActionErrors errors) {
         final TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
-        // A missing path is reported with the shared required message, keyed to the
-        // openIdKeyStoreRemotePath property.
-        if (StringUtils.isBlank(form.getOpenIdKeyStoreRemotePath())) {
+        final String remotePath = readEnteredPath(form.getOpenIdKeyStoreRemotePath());
+        // A missing path, or a URL from which no path can be read, is reported with the shared
+        // required message, keyed to the openIdKeyStoreRemotePath property. The form then keeps
+        // the entry as typed, so the user can correct it.
+        if (StringUtils.isBlank(remotePath)) {
             errors.add("openIdKeyStoreRemotePath", new ActionMessage("common.error.required"));
+        } else {
+            form.setOpenIdKeyStoreRemotePath(remotePath);
         }
     }
 
@@ -107,4 +119,36 @@
         }
         return nextStep;
     }
+
+    /**
+     * Read the remote path from the user's entry. A full http or https URL is reduced to its path
+     * and query string, and any other entry is returned unchanged.
+     *
+     * @param entered the value entered by the user, may be null
+     * @return the remote path, or an empty string if the entry is a URL without a usable path
+     */
+    private static String readEnteredPath(final String entered) {
+        if (StringUtils.isBlank(entered) || !ABSOLUTE_URL.matcher(entered).lookingAt()) {
+            return entered;
+        }
+        try {
+            return toRemotePath(entered);
+        } catch (MalformedURLException e) {
+            // No path can be read, so the entry counts as a missing path.
+            return "";
+        }
+    }
+
+    /**
+     * Get the path of a URL together with its query string, if it has one.
+     *
+     * @param address the full URL
+     * @return the path and query string, or an empty string if the URL has no path
+     * @throws MalformedURLException if the URL cannot be parsed
+     */
+    private static String toRemotePath(final String address) throws MalformedURLException {
+        final URL url = new URL(address);
+        // A query string alone is not a path, so it is not returned without one.
+        return StringUtils.isEmpty(url.getPath()) ? "" : url.getFile();
+    }
 }
